An inter-club card carries the club it was issued by and the season it belongs to. Code that must decide whether a card applies to a given club, or to a club and season, has to read both fields itself and remember that either one may be missing. The card should answer these questions itself, and a missing club or season should never count as a match.

Today the card is a plain value holder. The constructor checks only type, cardCode, firstName and lastName with Intrinsics.checkNotNullParameter and stores the other seven fields as given. The class comment says every other field may be null and is then treated as absent, and that includes clubId and season. Nothing in the class turns that rule into behaviour. A caller who wants to know whether a card belongs to club "C1" for season "2024" must compare card.clubId and card.season itself. It must put the literal first or guard against null, because a call such as card.clubId.equals("C1") throws when the card has no club. Every such caller has to repeat this, and some may get it wrong.

I want two small queries on the card. isIssuedBy(clubId) answers the club-only question, and isIssuedFor(clubId, season) answers the club-and-season question. Both take their arguments as required, non-null values and check them the way the constructor checks its own, with Intrinsics.checkNotNullParameter. A null query then fails right away and names the parameter. The comparison is written as clubId.equals(this.clubId) with the argument as the receiver, so a card whose stored club id or season is null simply gives false. That matches the class comment's "treated as absent": nothing is stored, so there is nothing to match. I also consider Intrinsics.areEqual, which the equals method already uses. I reject it, because it treats two nulls as equal, and a lookup must never match an absent club against an absent query.

A null season could instead act as a wildcard that matches any season. That would quietly accept cards whose season is simply unknown, so I keep the strict reading. A caller who does not care about the season has isIssuedBy for that. Matching is exact String equality, so case and surrounding whitespace count. That is deliberate, because club ids are identifiers and not display text. clubName takes no part in matching; only the id is compared.

Two examples. A card stored with clubId "C1" and season "2024" gives isIssuedFor("C1", "2024") true, isIssuedFor("C1", "2025") false and isIssuedBy("C1") true. A card with clubId "C1" and a null season still gives isIssuedBy("C1") true, but isIssuedFor("C1", "2024") is false. At present neither question can be asked of the card at all, and the naive card.season.equals("2024") throws on that second card.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, and the mapper that builds cards is unaffected. I also extend the class comment so it mentions the new queries and how they treat absent values. Tests should cover: a full match, a mismatch in club, a mismatch in season, a card with a null clubId giving false from both methods, a card with a null season giving false from isIssuedFor but true from isIssuedBy, and a null argument throwing.

@@ -3,6 +3,8 @@
  * overridden getters expose the shared ones to code working against MemberCardModel. Equals,
  * hashCode and toString all walk the same fields in the same order. Type, card code, first name
  * and last name must be non-null; every other field may be null and is then treated as absent.
+ * The card can also tell whether it was issued by a given club, optionally for a given season; an
+ * absent club id or season never matches.
  */
 package app.membercard;
 
@@ -101,6 +103,25 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this card was issued by the given club. The club id is compared exactly; a
+     * card without a club id never matches, since there is nothing to compare against.
+     */
+    public final boolean isIssuedBy(String clubId) {
+        Intrinsics.checkNotNullParameter(clubId, "clubId");
+        return clubId.equals(this.clubId);
+    }
+
+    /**
+     * Tells whether this card was issued by the given club for the given season. Both values are
+     * compared exactly; a card whose club id or season is absent never matches.
+     */
+    public final boolean isIssuedFor(String clubId, String season) {
+        Intrinsics.checkNotNullParameter(clubId, "clubId");
+        Intrinsics.checkNotNullParameter(season, "season");
+        return clubId.equals(this.clubId) && season.equals(this.season);
+    }
+
     public final int hashCode() {
         // Non-null fields are folded in through HashCombiner.combine with multiplier 31. Nullable
         // fields are folded inline as (running value + field hash, or 0 when null) times 31. The
